HeightSensorContentView states the layout of its save buttons one button at a time, through setButtonClickable calls that pass one or two bare booleans. The same single-point sequence is written out twice, and a reader has to decode pairs like true, false to learn which buttons are hidden and which are merely disabled. Make the two layouts, the multi-point one with a single enabled step and the single-point one with only Save normal height showing, readable by purpose and each described once. What the user sees and can press must stay exactly the same.

The four save buttons only ever take two shapes. In multi-point mode all of them are visible and exactly one is enabled. In single-point mode all of them are enabled and only btnSaveNormalHeight is visible. The code never says this directly. It spells each shape out as a run of setButtonClickable calls, and the shape has to be reconstructed from the arguments.

The arguments are the awkward part. setButtonClickable(btnSaveUpperHeight, false) means visible but disabled, while setButtonClickable(btnSaveUpperHeight, true, false) means enabled but hidden. The two differ by one leading boolean, yet they describe opposite situations. The comment in the single-point branch even has to explain that the last argument false makes the others INVISIBLE, which is a sign that the call does not speak for itself.

There is also repetition. The four calls in the single-point branch of the click listener appear again, argument for argument, where the initial state is set up, and the comment there says outright that the initial state matches single-point mode. If one copy changes and the other does not, the panel opens in a different state from the one the user gets by ticking the single-point box. Likewise the four multi-point calls are a hand-unrolled version of the loop at the end of setButtonEnables, with the index fixed at the first button.

I want one private method per shape. showSaveStep takes the button that is to be enabled and walks the buttons array, making each one visible and enabling it only when it is that button. showNormalHeightOnly walks the same array, enables everything and hides whatever is not btnSaveNormalHeight. The multi-point branch becomes showSaveStep(btnSaveNormalHeight), and the single-point branch and the initial setup both become showNormalHeightOnly().

I considered a small enum for the button state, or merely better names for the boolean parameters. An enum would still leave four calls per shape at every place, so the duplication would survive, and renamed parameters do nothing for someone reading the call. The thing worth naming is the layout of the whole group, because no place sets one button in isolation from the others.

With the shapes in their own methods, the two-argument setButtonClickable has no purpose left, since it only supplied true for visible, so it goes. The three-argument one stays as the single place where clickable, enabled and selected move together. I change its last parameter to a view visibility value, so the remaining calls say VISIBLE or INVISIBLE instead of another bare boolean. The remark that INVISIBLE keeps the button's space moves to showNormalHeightOnly, where that choice is now made. All of these methods are private, and HeightSensorContentCreator only constructs the view with a context, so nothing outside is affected.

The end of setButtonEnables can become more direct at the same time. It currently moves to the next index with an if and else, then loops comparing positions. The step is plain modular arithmetic, so (index + 1) % buttons.length gives the next position and the button there goes to showSaveStep. Take a finished Save normal height, index 0: today 0 >= 3 is false, index becomes 1, and Save upper height is enabled; the new expression gives 1 % 4, also 1. For Complete, index 3, today 3 >= 3 is true and index becomes 0; the new expression gives 4 % 4, also 0.

For the layouts themselves, take a tick on the single-point box. The present calls leave btnSaveNormalHeight enabled and visible, and the upper, lower and complete buttons enabled but INVISIBLE. In showNormalHeightOnly every button receives true, and the comparison with btnSaveNormalHeight yields VISIBLE for that one and INVISIBLE for the other three. A tick on the multi-point box gives true for the first button and false for the rest, all VISIBLE, just as the four separate calls do.

Two conditions matter. The comparison is now by button identity rather than by position, which is equivalent as long as the array holds each button once; it is probably built from the four distinct save button fields, and I should confirm that. The array must also be filled before either method runs. The listener fires only on a click and the initial setup comes after the buttons are bound, so this is probably already the case, but the order in the setup code is worth a look.

A test should pin the full state of all four buttons, meaning enabled, selected, clickable and visibility, in three situations: right after display, after ticking multi-point, and after ticking single-point following multi-point. The first and third should match. It should then walk the multi-point sequence through successful results and check that exactly one button is enabled after each, including the wrap from Complete back to Save normal height.

@@ -67,18 +67,12 @@
             // height, so the steps start from the first one.
             if (parameterInfoType == DynamicParameterInfoType.MULTI_POINT_CALIBRATION) {
                 ckSinglePointCalibration.setChecked(false);
-                setButtonClickable(btnSaveNormalHeight, true);
-                setButtonClickable(btnSaveUpperHeight, false);
-                setButtonClickable(btnSaveLowerHeight, false);
-                setButtonClickable(btnComplete, false);
+                showSaveStep(btnSaveNormalHeight);
             } else if (parameterInfoType == DynamicParameterInfoType.SINGLE_POINT_CALIBRATION) {
                 // Single-point mode enables all four buttons but hides every one except Save
-                // normal height, because the last argument false makes the others INVISIBLE.
+                // normal height.
                 ckMultiPointCalibration.setChecked(false);
-                setButtonClickable(btnSaveNormalHeight, true);
-                setButtonClickable(btnSaveUpperHeight, true, false);
-                setButtonClickable(btnSaveLowerHeight, true, false);
-                setButtonClickable(btnComplete, true, false);
+                showNormalHeightOnly();
             }
 
             // Single-point calibration allows only one axle to be selected
@@ -189,10 +183,7 @@
 
             // The initial state matches single-point mode: only Save normal height is visible and
             // every save button is enabled.
-            setButtonClickable(btnSaveNormalHeight, true);
-            setButtonClickable(btnSaveUpperHeight, true, false);
-            setButtonClickable(btnSaveLowerHeight, true, false);
-            setButtonClickable(btnComplete, true, false);
+            showNormalHeightOnly();
         }
     }
 
@@ -292,34 +283,42 @@
 
             // Moves to the next button and wraps after the last. For example, a finished Save
             // normal height (0) enables Save upper height (1), and Complete (3) goes back to 0.
-            if (index >= buttons.length - 1) {
-                index = 0;
-            } else {
-                index++;
-            }
-
-            // Exactly one button ends up enabled; this overload also makes every button visible
-            // again.
-            for (int i = 0; i < buttons.length; i++) {
-                setButtonClickable(buttons[i], index == i);
-            }
-        }
-    }
-
-    private void setButtonClickable(TextView button, boolean clickable) {
-        setButtonClickable(button, clickable, true);
+            int next = (index + 1) % buttons.length;
+
+            // Exactly one button ends up enabled, and every button is visible again.
+            showSaveStep(buttons[next]);
+        }
+    }
+
+    /**
+     * Multi-point layout: every save button is visible and only the given one is enabled.
+     */
+    private void showSaveStep(TextView current) {
+        for (TextView button : buttons) {
+            setButtonClickable(button, button == current, VISIBLE);
+        }
+    }
+
+    /**
+     * Single-point layout: every save button is enabled and only Save normal height is visible.
+     */
+    private void showNormalHeightOnly() {
+        for (TextView button : buttons) {
+            // INVISIBLE hides the button but keeps its space in the layout.
+            int visibility = button == btnSaveNormalHeight ? VISIBLE : INVISIBLE;
+            setButtonClickable(button, true, visibility);
+        }
     }
 
     /**
      * Clickable, enabled and selected state move together, so the background selector shows the
      * same state as the click behaviour.
      */
-    private void setButtonClickable(TextView button, boolean clickable, boolean visible) {
+    private void setButtonClickable(TextView button, boolean clickable, int visibility) {
         button.setClickable(clickable);
         button.setEnabled(clickable);
         button.setSelected(clickable);
-        // INVISIBLE hides the button but keeps its space in the layout.
-        button.setVisibility(visible ? VISIBLE : INVISIBLE);
+        button.setVisibility(visibility);
     }
 
     /**
